Binding a post row spells out the same lookup, null check and jump for each of its four views, with the failure handled far from where it occurs. Make each view's requirement readable in one place, keeping the views found and the missing-view error exactly as they are.

Today bind repeats one pattern four times: store a resource id in the shared variable id, call findViewById, and break out of the labelled block when the result is null. The exception is built after the block, from whatever id held at the jump. The lookup and its report are therefore joined only by a mutable local, and a view added later without its own assignment to id would be reported under the previous view's name. The label missingId also shares its name with the String declared further down, which makes the jump harder to follow.

I want the lookup and the failure together in a private generic method, requireView, which takes the root and an id and returns the view or throws. Looping over an array of ids would also remove the repetition, but each view would then need a second lookup, or a cast, to reach its typed field. With the generic method each local keeps its declared type, and a view of the wrong class still fails with a ClassCastException at its own assignment in bind.

Order matters, because the first absent id is the one reported. The calls stay in the sequence avatar, content, image, like. If the avatar and the like image are both absent, the present code breaks at the avatar and names ivRvItemAlbumPostsListAvatar; the new code throws from the first requireView call with the same message. If only the like image is absent, the first three lookups succeed and both versions name ivRvItemAlbumPostsListLike. With all four present, both return a binding holding the same views and the same root.

RvItemAlbumPostsList inflates the binding into itself and reads the four views, so it needs no change. The only difference on failure is one extra stack frame. A test should pin down the message for each id missing alone, and the avatar being named when several are missing.

@@ -65,40 +65,24 @@
 
   @NonNull
   public static RvItemAlbumPostsListBinding bind(@NonNull View rootView) {
-    int id;
     // Order decides only which id gets reported. If both the avatar and the like image are absent,
     // the message names the avatar id because the search stops there.
-    missingId: {
-      id = R.id.ivRvItemAlbumPostsListAvatar;
-      ImageView ivRvItemAlbumPostsListAvatar = rootView.findViewById(id);
-      if (ivRvItemAlbumPostsListAvatar == null) {
-        break missingId;
-      }
+    ImageView ivRvItemAlbumPostsListAvatar = requireView(rootView, R.id.ivRvItemAlbumPostsListAvatar);
+    TextView tvRvItemAlbumPostsListContent = requireView(rootView, R.id.tvRvItemAlbumPostsListContent);
+    // Only presence and type are checked. If the layout moved these ids between ImageViews,
+    // binding would still succeed but point at the wrong views.
+    ImageView ivRvItemAlbumPostsListImage = requireView(rootView, R.id.ivRvItemAlbumPostsListImage);
+    ImageView ivRvItemAlbumPostsListLike = requireView(rootView, R.id.ivRvItemAlbumPostsListLike);
+    return new RvItemAlbumPostsListBinding(rootView, ivRvItemAlbumPostsListAvatar, tvRvItemAlbumPostsListContent, ivRvItemAlbumPostsListImage, ivRvItemAlbumPostsListLike);
+  }
 
-      id = R.id.tvRvItemAlbumPostsListContent;
-      TextView tvRvItemAlbumPostsListContent = rootView.findViewById(id);
-      if (tvRvItemAlbumPostsListContent == null) {
-        break missingId;
-      }
-
-      // Only presence and type are checked. If the layout moved these ids between ImageViews,
-      // binding would still succeed but point at the wrong views.
-      id = R.id.ivRvItemAlbumPostsListImage;
-      ImageView ivRvItemAlbumPostsListImage = rootView.findViewById(id);
-      if (ivRvItemAlbumPostsListImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRvItemAlbumPostsListLike;
-      ImageView ivRvItemAlbumPostsListLike = rootView.findViewById(id);
-      if (ivRvItemAlbumPostsListLike == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, so all four fields are non-null.
-      return new RvItemAlbumPostsListBinding(rootView, ivRvItemAlbumPostsListAvatar, tvRvItemAlbumPostsListContent, ivRvItemAlbumPostsListImage, ivRvItemAlbumPostsListLike);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
